The age at which an unfinished check-in stops being resumable and becomes an offline row waiting for sync is fixed at one day. That one-day value is written separately into four queries: the resume list, the resume count, the next row to sync and the offline count. Properties whose check-in flows run shorter or longer cannot change it, and editing one query without the others would break the split between resumable and offline rows. The app should be able to set this window in hours for the whole process. The default stays one day, and values that make no sense are rejected.

Today the lifecycle of a row depends on two values: the stage in c_status and the age taken from t_checkin. Four queries measure age the same way, as julianday('now','localtime') minus julianday(t_checkin), which is a difference in days. getResume and getResumeCount keep rows below stage 36 whose difference is less than 1. getSyncFlagData and getOfflineCount take rows at stage 36, or rows whose difference is greater than 1. Both sides also require syncflag=0. The literal 1 is the only thing that sets the resume window, and it is typed four times.

That gives two problems. First, the window cannot be changed. A property where guests usually finish the flow within a few hours would want abandoned rows to reach the sync path sooner. A property with late arrivals might want a longer window. Second, the two halves only work as complements because the four literals agree. If a maintainer changes one query and misses another, rows land in both sets or in neither. The resume count on the main screen would then disagree with the resume list, or with the offline count.

I want one place that decides the window and feeds all four filters. I also want the no-argument methods that callers use today to keep their names, signatures and results. The main screen calls getResumeCount and getOfflineCount, the resume screen calls getResume, and the application class calls getSyncFlagData. None of those calls should change.

Where to keep the setting needs some thought. Every screen builds its own helper with new DatabaseHelper(this): the main activity, the checkin activities and the application class. An instance field set through a constructor argument or an instance setter would have to be set identically on every one of those instances. If any screen forgot, the resume list and the offline count would disagree again, which is the problem I am trying to remove. So I am making the window a static, volatile int with a static setter and getter. It applies to every helper in the process from the next query on. It is not persisted, so a restarted process goes back to the default. Persisting it would mean adding preferences or a table column, and that goes beyond a small option and touches stored data. The app can set it again at startup from whatever configuration it already has.

The unit is hours, as an int. Hours are how a front desk thinks about this, and an int avoids rounding in the setting itself. The default constant is 24. I am also adding an upper bound of a week, 24 * 7. A week is already far beyond any real check-in flow. Past that, the offline queue would simply stop receiving abandoned rows, and getSyncFlagData would only ever see finished ones. Values below 1 or above the bound throw IllegalArgumentException, with the allowed range and the rejected value in the message. Zero or a negative number would put every unfinished row into the offline set at once, which is almost certainly a mistake, so failing loudly is better than accepting it.

Next, how the value reaches SQL. The natural idea is a ? placeholder in rawQuery with the window as a selection argument. That would be wrong in a way that is easy to miss. rawQuery binds arguments as strings. The age difference is an expression with no affinity, so SQLite compares a REAL against TEXT, and a numeric value always sorts before text. Then "> ?" would never match and "< ?" would always match, regardless of age. So the window is written into the query as a numeric literal. It comes only from a validated int, never from user text, so building the string is safe.

The literal is the window in days, computed as resumeWindowHours / 24.0 and formatted with Double.toString. I chose Double.toString because it does not depend on locale. A device set to a comma-decimal locale would otherwise produce "1,5", which SQLite would read as a syntax error or as two values. For the default of 24 hours the literal is exactly "1.0". For 36 it is "1.5", and for 6 it is "0.25". Windows like 5 hours give a long fraction that still parses and round-trips. I am comparing the difference in days against a day value rather than multiplying the difference by 24, so the default comparison stays numerically identical to today's comparison against 1.

To keep the halves from drifting apart, the two WHERE clauses are built by two private static helpers. One builds the resume filter: c_status<36, age below the window, syncflag=0. The other builds the offline filter: c_status=36 or age above the window, and syncflag=0. getResume and getResumeCount both use the first. getSyncFlagData and getOfflineCount both use the second, and getSyncFlagData adds " LIMIT 1" as it does now. This keeps the relationships the existing comments promise. getResumeCount counts exactly what getResume lists, and getOfflineCount counts what getSyncFlagData hands out one at a time.

Edge cases. The bounds stay strict on both sides. A row below stage 36 whose age equals the window exactly still belongs to neither set for that instant, just as a row aged exactly 1.0 days does today. Making one side inclusive would be a behaviour change the task does not ask for, so I am leaving it and rewording the comment so it talks about the window length rather than 1.0 days. Rows with a t_checkin that julianday cannot parse still give NULL in both comparisons. Such rows still reach the sync path only at stage 36, so the comment in insertMobile about that stays true. The c_status<36 and c_status=36 parts are copied unchanged, so their comparison against a TEXT column behaves as before. Changing the window between a getOfflineCount call and the next getSyncFlagData call can make the two disagree once. That is inherent in a live setting and harmless, because the sync loop asks again.

Two examples. A row at stage "34" that started 30 hours ago has an age of about 1.25. With the default, both today and after this change, 1.25 > 1.0, so the row is in the offline set and getOfflineCount includes it. If the app sets the window to 36 hours, the literal becomes 1.5. Since 1.25 < 1.5, the same row moves to getResume and getResumeCount and drops out of the offline count. Another row at stage "30" that started 8 hours ago has an age of about 0.333. Under the default it is resumable. With a 6-hour window the literal is 0.25, and 0.333 > 0.25, so getSyncFlagData may now return it and the application class will push it and remove it. A stage "36" row is offline at any window, as before.

Several comments have to follow. The file header says the resume methods select rows "under a day old" and the offline ones rows "over a day old". Both become statements about the resume window, with one day as the default. The example above the getSyncFlagData query compares 1.25 against 1. I am rewording it to compare against the default window's 1.0 and noting that a longer window moves the threshold. The strict-bounds note in getResumeCount and the "opposite of getSyncFlagData's filter" note in getResume change from "one day" to "the window". The comment in updateConfirmDetails, saying that stage 36 reaches getSyncFlagData whatever its age, is still correct.

Tests should fix the following in place. With nothing set, a fresh row from insertMobile with a null time counts once in getResumeCount and zero times in getOfflineCount, exactly as now. After the window is set to 1 hour and a row's t_checkin is placed two hours in the past through insertMobile's time argument, getResumeCount is 0, getOfflineCount is 1, and getSyncFlagData returns that row. Setting 0, a negative value or 24 * 7 + 1 throws IllegalArgumentException and leaves the getter's value unchanged. A stage 36 row stays offline under any accepted window. Because the setting is static, every test that changes it has to restore the default in its teardown, or it will leak into later tests such as the main activity ones.

Finally, what callers notice. No existing signature changes, and with the default window every query returns the same rows as before. The new surface is the public default and maximum constants and the static setter and getter. A caller that never uses the setter sees no difference.

@@ -3,9 +3,9 @@
  * picked up for syncing. A row starts in insertMobile at c_status "30", or in insertfromRepeat
  * already at "33". updatePhoto, updateOTPStatus, updateDetails and updateConfirmDetails then fill
  * columns and set "32", "33", "34" and finally "36". getResume and getResumeCount select
- * unfinished rows under a day old. getSyncFlagData and getOfflineCount select rows that are
- * finished or over a day old and still have syncflag 0. updateFlag marks a row as synced and
- * RemoveFlag deletes it.
+ * unfinished rows younger than the resume window, one day unless setResumeWindowHours changes it.
+ * getSyncFlagData and getOfflineCount select rows that are finished or older than that window and
+ * still have syncflag 0. updateFlag marks a row as synced and RemoveFlag deletes it.
  */
 package co.solvario.aichain.hotel.model.sqlite;
 
@@ -31,12 +31,76 @@
     private static final String DATABASE_NAME = "hotels_db";
 
     /**
+     * Default length, in hours, of the window in which an unfinished check-in can still be
+     * resumed. Past it the row is treated as offline and is handed out by getSyncFlagData.
+     */
+    public static final int DEFAULT_RESUME_WINDOW_HOURS = 24;
+
+    /**
+     * Largest window setResumeWindowHours accepts, one week.
+     */
+    public static final int MAX_RESUME_WINDOW_HOURS = 24 * 7;
+
+    /**
+     * Shared by every instance, because each screen builds its own helper and the resume and
+     * offline filters must agree across all of them.
+     */
+    private static volatile int resumeWindowHours = DEFAULT_RESUME_WINDOW_HOURS;
+
+    /**
      * Nothing is opened here; the file and table are created on the first getReadableDatabase or
      * getWritableDatabase call, which runs onCreate.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+    }
+
+    /**
+     * Sets how many hours an unfinished check-in stays resumable. The value applies to every
+     * DatabaseHelper in the process from the next query on. It is not stored, so it returns to
+     * DEFAULT_RESUME_WINDOW_HOURS when the process restarts.
+     *
+     * @throws IllegalArgumentException if hours is below 1 or above MAX_RESUME_WINDOW_HOURS
+     */
+    public static void setResumeWindowHours(int hours) {
+        if (hours < 1 || hours > MAX_RESUME_WINDOW_HOURS) {
+            throw new IllegalArgumentException("resume window must be between 1 and "
+                    + MAX_RESUME_WINDOW_HOURS + " hours: " + hours);
+        }
+        resumeWindowHours = hours;
+    }
+
+    public static int getResumeWindowHours() {
+        return resumeWindowHours;
+    }
+
+    /**
+     * Filter for unsynced rows below stage "36" that are still inside the resume window.
+     * getResume and getResumeCount both use it so that the list and its count agree.
+     */
+    private static String resumeFilter() {
+        return "c_status<36 and (julianday('now','localtime')-julianday(t_checkin)) < "
+                + windowDays() + " and syncflag=0";
+    }
+
+    /**
+     * Filter for unsynced rows that are finished or older than the resume window.
+     * getSyncFlagData and getOfflineCount both use it.
+     */
+    private static String offlineFilter() {
+        return "(c_status=36 or (julianday('now','localtime')-julianday(t_checkin)) > "
+                + windowDays() + ") and syncflag=0";
+    }
+
+    /**
+     * The window in days as SQL literal text; 24 hours gives "1.0". Double.toString does not
+     * depend on the locale, so the separator is always a dot. The value is written into the query
+     * rather than bound, because rawQuery binds text, and text never compares as a number against
+     * the julianday difference.
+     */
+    private static String windowDays() {
+        return Double.toString(resumeWindowHours / 24.0);
     }
 
     @Override
@@ -291,11 +355,12 @@
     public HotelLite getSyncFlagData() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         HotelLite contact = null;
-        // The difference is in days. Example: a row at "34" started 30 hours ago gives about 1.25,
-        // which is over 1, so it is picked. One started 2 hours ago gives about 0.083 and is
-        // picked only at "36". LIMIT 1 with no ORDER BY leaves open which qualifying row comes
-        // back.
-        String query = "SELECT * FROM zebiaichain WHERE (c_status=36 or (julianday('now','localtime')-julianday(t_checkin)) > 1) and syncflag=0 LIMIT 1";
+        // The difference is in days. Example: with the default window of 1.0 days, a row at "34"
+        // started 30 hours ago gives about 1.25, which is over the window, so it is picked. One
+        // started 2 hours ago gives about 0.083 and is picked only at "36". A longer window
+        // raises the threshold accordingly. LIMIT 1 with no ORDER BY leaves open which qualifying
+        // row comes back.
+        String query = "SELECT * FROM zebiaichain WHERE " + offlineFilter() + " LIMIT 1";
 
         try {
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
@@ -342,9 +407,10 @@
      */
     public int getResumeCount() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // The bounds are strict on both sides. A row aged exactly 1.0 days and below "36" fails
-        // the < 1 here and the > 1 in the offline filter, so at that moment it is in neither set.
-        String query = "SELECT * FROM zebiaichain WHERE c_status<36 and (julianday('now','localtime')-julianday(t_checkin)) < 1 and syncflag=0";
+        // The bounds are strict on both sides. A row below "36" aged exactly the window length
+        // fails the < here and the > in the offline filter, so at that moment it is in neither
+        // set.
+        String query = "SELECT * FROM zebiaichain WHERE " + resumeFilter();
         int resumecount = 0;
         try {
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
@@ -411,8 +477,8 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         HotelLite contact = null;
         // The opposite of getSyncFlagData's filter for unsynced rows: below stage "36" and started
-        // less than one day ago.
-        String selectQuery = "SELECT * FROM zebiaichain WHERE c_status<36 and (julianday('now','localtime')-julianday(t_checkin)) < 1 and syncflag=0";
+        // less than the resume window ago.
+        String selectQuery = "SELECT * FROM zebiaichain WHERE " + resumeFilter();
         try {
             Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -482,7 +548,7 @@
      */
     public int getOfflineCount() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = "SELECT * FROM zebiaichain WHERE (c_status=36 or (julianday('now','localtime')-julianday(t_checkin)) > 1) and syncflag=0";
+        String query = "SELECT * FROM zebiaichain WHERE " + offlineFilter();
         int resumecount = 0;
         try {
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
